The cloud shelf trusts every record it is given. A page that arrives as null crashes updateList. A page with a null record in it goes into the list, and the shelf then crashes when that row is drawn. Tapping a record without a book id still sends a book request with that empty id, and nothing tells the user why no book opens. A tap that lands while the screen is closing also starts a request. Bad pages and unusable records should be handled quietly and safely, and the user should get a short message when a tapped book cannot be opened.

Today updateList clears dataList when refresh is true and then calls dataList.addAll(list) with no check at all. If the loader hands over a null page, addAll throws at once. If the page is a real list that holds a null entry, addAll takes it in without complaint. The failure then shows up later and somewhere else: getView calls getItem(position) and at once reads book.bookName, so the first time that row scrolls into view the list throws a NullPointerException. The stack trace then points at rendering, not at the bad data.

I want updateList to be where a page is checked. A null page counts as an empty page. With refresh true the shelf is still emptied, which matches what the comment already promises for an empty list. With refresh false nothing is appended. Null records are skipped one by one, so the valid records on the same page still appear. The other option is to guard inside getView by returning a blank row. I reject it because the count would then include rows that show nothing and cannot be tapped. Filtering at the point of entry keeps getCount honest.

One case is left open on purpose. The activity reaches into the public dataList directly, checks its size and removes a record from it. Data changed that way does not pass through updateList. I leave that path alone, because the field's comment already makes such callers responsible for what they do to it. The activity's updateList(list, refresh) and updateList(list, true) calls get the same results as before for any non-null page without null records.

The second gap is in onItemClick. Right now a non-record item, such as a header, already does nothing, and that part stays. For a real record, though, the bookId goes straight to new BookBatchRequest(activity).executeNew(...) with no check. A record whose bookId is null or empty sends a request that cannot succeed. From the user's side the tap just does nothing. I want to catch that before the request and show a short Toast, so the user knows this book cannot be opened rather than tapping again and again. The field is read through the same bean the rest of the file uses. I expect bookId to be a String like bookName and author, and I still have to confirm that, since TextUtils.isEmpty needs a CharSequence.

The adapter also holds the Activity it was made with. A tap handled while that activity is finishing would still start a request from a screen that is going away. I treat activity.isFinishing() as a reason to ignore the tap quietly. It is not an error the user needs to hear about.

To make the early returns read cleanly, I turn the instanceof check into a guard that returns. The record is then read once into a local. TextUtils and Toast are both part of the platform, so the only new imports are android.text.TextUtils and android.widget.Toast, placed in order beside the existing android imports. The comment in updateList has to cover the null page and the skipped records. The comment in onItemClick has to mention the missing-id message.

Here are two examples. First, updateList([recordA, null], false) on a shelf holding one record. Today dataList ends up with three entries, and drawing the third throws. With the change it holds two entries, and getCount returns 2. Second, tapping a record whose bookId is "". Today that calls executeNew(""). With the change no request is made and a short toast appears. A record with bookId "123" behaves exactly as before.

A test should pin down the following. A null page with refresh true empties dataList. A null page with refresh false leaves dataList unchanged. Null entries are dropped while their neighbours are kept in order. onItemClick makes no request for an empty or null bookId, for a non-record item, or while the activity is finishing. A record with a valid id still starts exactly one request.

@@ -7,6 +7,7 @@
 package app.shelf;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dz.mfxsydb.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,11 +46,18 @@
     /** refresh replaces the rows with the list, else the list is appended (the next page). */
     public void updateList(List<CloudShelfReadingRecordBookInfoBean> list, boolean refresh) {
         // With refresh false the page is appended, so a duplicate record shows twice; an empty
-        // list with refresh true empties the shelf.
+        // or null list with refresh true empties the shelf, and with refresh false changes nothing.
+        // Null records in the page are dropped, since no row can be bound to them.
         if (refresh) {
             dataList.clear();
         }
-        dataList.addAll(list);
+        if (list != null) {
+            for (CloudShelfReadingRecordBookInfoBean book : list) {
+                if (book != null) {
+                    dataList.add(book);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -90,10 +99,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads through the parent so the list resolves the position itself; an item that is not a
-        // record, such as a header's, does nothing.
+        // record, such as a header's, does nothing, and neither does a tap while the activity is
+        // finishing. A record without a book id cannot be opened, so the user is told instead.
         Object item = parent.getItemAtPosition(position);
-        if (item instanceof CloudShelfReadingRecordBookInfoBean) {
-            new BookBatchRequest(activity).executeNew(((CloudShelfReadingRecordBookInfoBean) item).bookId);
+        if (!(item instanceof CloudShelfReadingRecordBookInfoBean) || activity.isFinishing()) {
+            return;
         }
+        CloudShelfReadingRecordBookInfoBean record = (CloudShelfReadingRecordBookInfoBean) item;
+        if (TextUtils.isEmpty(record.bookId)) {
+            Toast.makeText(activity, "This book can no longer be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new BookBatchRequest(activity).executeNew(record.bookId);
     }
 }
